The troll block test only looks at the first stack that the troll block drops. As its own comment admits, a troll block that dropped two stacks, or a stack of several glass items, would still pass. The check that Marvel and lithium ore drop one stack of one item of themselves is also written inline, so it can't be reused for the troll block. The troll block should be held to the same standard: exactly one stack holding a single glass item. There should also be a guard that the troll block is not simply glass itself.

Today the test class evaluates drops through one helper, `drops`. It builds an empty `LootContext.Builder` and asks the block for what `func_220076_a` gives at its `func_176223_P` state. The Marvel and lithium ore test walks both blocks and makes three separate assertions on the result: the list has one element, that element's item is the block's own item, and its count is 1. The troll block test does none of that. It takes `drops(TrollBlockBlock.block).get(0)` and compares only its item with `Blocks.field_150359_w.asItem()`.

The comment above the troll assertion states the weakness plainly: only the first drop is inspected, so further drops would not fail. The count is not inspected either. A troll block whose loot table gave a stack of three glass, or glass plus its own block, would satisfy the current test. The test name says the troll block drops glass "instead", meaning instead of itself. That is a claim about the whole drop, not about its first element.

The exact-one-stack check already exists. It just lives inside a loop body bound to `block.asItem()`. The cleanest way to apply it to the troll block is to lift those three assertions into a private static helper next to `drops`. The helper takes the block and the expected item. The Marvel and lithium ore loop then calls it with `block.asItem()`, and the troll test calls it with the glass item. I'll name it `assertDropsOneOf`, in the same plain style as `drops`.

I considered a smaller fix: add two more asserts inside the troll test, one for `drops.size()` and one for `getCount()`. That would duplicate the loop body for a third time in spirit. The next block with a "drops something else" rule would then copy it again. A helper that states the rule once keeps the rule identical for self-dropping and substitute-dropping blocks. That is really the point: both are "exactly one of this item".

Moving the Marvel and lithium ore assertions into the helper changes nothing about what they check. The helper still calls `drops(block)` once. It still asserts `1` against `drops.size()`, `assertSame` against `func_77973_b()` of the first stack, and `1` against `getCount()`, in that order. The loop becomes a single statement, so it loses its braces and the local `drops` list that shared the helper's name.

There is one more hole in the troll test. If the troll block's own item were the glass item, say because the block were registered as an alias of glass, then "drops glass" and "drops itself" would be the same statement. The test would pass without showing any substitution. A cheap guard is `assertNotSame(TrollBlockBlock.block.asItem(), glass)` before the drop check. That needs the `assertNotSame` static import alongside the other Jupiter assertions. The local `glass` variable also needs `net.minecraft.item.Item` imported, which sits naturally beside `ItemStack`.

Take Marvel as an example. Under the present lines, suppose its drop is a single stack of one Marvel item. The loop sees size 1, the same item and count 1, and passes. Under the new lines the helper sees exactly the same three values and passes too. Now take a troll block whose drop were two stacks: one glass, then one troll block. The present test reads `get(0)`, finds glass, and passes. The new test fails on `assertEquals(1, drops.size())` with 1 expected and 2 actual. A troll drop of one stack of four glass also passes today, but would now fail on the count, 1 expected against 4.

Edge cases: an empty drop list makes the present troll test throw `IndexOutOfBoundsException` from `get(0)`. Under the helper it fails earlier and more legibly, on the size assertion, 1 expected against 0. For Marvel and lithium ore that ordering was already the case. The helper asserts size before indexing, so it never reaches `get(0)` on a list that is not exactly one long.

Nothing else in the class depends on the loop's local variable or on the troll test's shape. The header comment describes `drops` as the shared helper. It should now also say that the new helper checks that such a drop is exactly one stack of one named item, so a reader of the header knows where the single-drop rule lives. The troll test's inline comment becomes false once further drops do fail, so it has to be rewritten to say the opposite. A short comment on the helper explains that a second stack or a larger count fails just as a wrong item does.

Every call the new code makes, apart from `assertNotSame`, is already in use in the file. That covers `drops`, `asItem`, `func_77973_b`, `getCount`, `size`, and `Blocks.field_150359_w`. The only additions are the `Item` type and `assertNotSame`, both from libraries already imported. `@BeforeAll` still loads the host once, and the helper runs after that like every other test body.

The tightened troll test assumes the troll block's loot really is a single glass item with no tool. That is what the test name and the current `get(0)` comparison already assert about its first stack. If the loot table does add extra stacks, this test is meant to surface it rather than hide it.

What the tests then pin down: Marvel and lithium ore each drop exactly one stack of one item of themselves, as before. The troll block drops exactly one stack of one glass item and nothing more. And the troll block's own item is distinct from glass, so the substitution is real. None of the existing checks is dropped or loosened. The troll check becomes strictly stronger.

@@ -3,12 +3,14 @@
  * an empty loot context, material, hardness, resistance and harvest figures, falling and
  * plant-sustaining traits, piston reaction, and the render layer given to the glass blocks. drops
  * is the shared helper that evaluates a block's func_176223_P state against a LootContext.Builder
- * with nothing set.
+ * with nothing set, and assertDropsOneOf checks that such a drop is exactly one stack holding a
+ * single item of the one named.
  */
 package net.mcreator.perfectcraft.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -44,23 +47,32 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	private static void assertDropsOneOf(Block block, Item item) {
+		// The drop must be a single stack holding a single item, and that item must be the one
+		// named; a second stack or a larger count fails just as a wrong item does.
+		List<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).getCount());
+	}
+
 	@Test
 	void brokenWithNoLootABlockDropsOneOfItself() {
 		// Marvel and lithium ore are both expected to yield exactly one stack of a single item of
 		// their own block.
-		for (Block block : new Block[]{MarvelBlock.block, LithiumOreBlockBlock.block}) {
-			List<ItemStack> drops = drops(block);
-			assertEquals(1, drops.size());
-			assertSame(block.asItem(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount());
-		}
+		for (Block block : new Block[]{MarvelBlock.block, LithiumOreBlockBlock.block})
+			assertDropsOneOf(block, block.asItem());
 	}
 
 	@Test
 	void theTrollBlockDropsGlassInstead() {
-		// Only the first drop is inspected, so the troll block's first stack must be the item of
-		// Blocks.field_150359_w; further drops would not fail this.
-		assertSame(Blocks.field_150359_w.asItem(), drops(TrollBlockBlock.block).get(0).func_77973_b());
+		// The troll block must give exactly one stack of a single item of Blocks.field_150359_w and
+		// nothing else, so a second stack or a larger count fails as well as a wrong first item.
+		// Its own item must differ from glass, or dropping glass would be the same as dropping
+		// itself.
+		Item glass = Blocks.field_150359_w.asItem();
+		assertNotSame(TrollBlockBlock.block.asItem(), glass);
+		assertDropsOneOf(TrollBlockBlock.block, glass);
 	}
 
 	@Test
